The torch test in the alarm tests can fail by chance and can also miss the very fault it guards against. After waiting for the blinking torch to light, it reads the torch a second time, and a blink can fall between the two reads. After stopAlarm it looks only at the start and the end of 1.1 s, so a short relight in between goes unnoticed. The test should confirm the torch lit and then stayed dark for the whole period.

The flash test waits for the alarm's timer thread to switch the torch on. It polls `torch(cameras)` every 100 ms for up to 20 rounds and leaves the loop once a read returns true. It then calls `assertTrue(torch(cameras))`, which is a second, separate read. The torch blinks, and that is the point of the setting, so it is never on for long. If the blink timer turns it off between the read that ended the loop and the read inside the assert, the test fails even though the service behaved correctly. For example, the loop sees true at 600 ms, the timer switches the torch off a moment later, and the assert reads false.

The check after stopping has the opposite weakness. Once flash is turned off in settings and `stopAlarm` is called, the test reads the torch, sleeps 1100 ms, and reads it once more. Both reads see only single instants. Take a stray blink task that survives the stop, relights the torch at 500 ms and turns it off again at 1000 ms. Both reads return false and the test passes, yet the comment says the test exists to catch "no later blink relights it". So the test lets through exactly the regression it names.

I want both checks to rest on the samples that are actually taken. One helper polls up to 20 times at 100 ms and returns true on the first lit sample, so the value it asserts on is the one it observed. A second helper samples the torch every 100 ms over a given number of milliseconds and fails as soon as any sample shows it lit. It is called with 1100, so the window stays the same as today while the torch is now watched throughout it. I keep the immediate `assertFalse(torch(cameras))` right after `stopAlarm`, because stopping should turn the torch off at once and not only at some later point. Every existing check stays in place, and the 1.1 s check only gets stricter.

I could have stored the loop's last result in a local variable and asserted on it. That fixes the first race, but it leaves a second inline loop in the same test for the off period. Two small static helpers next to `torch` keep the same style as `vibrated()` and let the test body read as the sentence in its comment. Both helpers go through `torch`, so a camera whose torch was never set still reads as off through the caught `NullPointerException`.

On the edge cases: if the timer never lights the torch, the first helper spends its full 2 s and returns false, as the old loop did, and the assert fails as before. For the stay-off helper, 1100 ms gives samples at 0, 100, … 1000 ms plus a last read after the final sleep, about 12 samples in all. A relight shorter than 100 ms could still fall between samples, but a blink that short is unlikely. In the 500 ms relight example above, the new check now fails.

@@ -238,6 +238,28 @@
         }
     }
 
+    /** Whether the torch of camera 0 is seen lit within 2 s, polled every 100 ms. */
+    private static boolean torchLit(CameraManager cameras) throws InterruptedException {
+        for (int wait = 0; wait < 20; wait++) {
+            if (torch(cameras)) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return torch(cameras);
+    }
+
+    /** Whether the torch of camera 0 is off at every 100 ms sample over the given time. */
+    private static boolean torchStaysOff(CameraManager cameras, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 100) {
+            if (torch(cameras)) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return !torch(cameras);
+    }
+
     @Test
     public void flashSettingBlinksTheTorchUntilTheAlarmStopsEvenIfTurnedOffMeanwhile() throws Exception {
         twoSeats();
@@ -249,19 +271,16 @@
         BabisitRig.drop(anna);
         BabisitRig.idleFor(30);
 
-        // The torch is switched from the timer thread, so it is polled for up to 2 s.
-        for (int wait = 0; wait < 20 && !torch(cameras); wait++) {
-            Thread.sleep(100);
-        }
-        assertTrue(torch(cameras));
+        // The torch is switched from the timer thread, so it is polled for up to 2 s. The assert
+        // uses the polled sample itself, since a second read could land on an off blink.
+        assertTrue(torchLit(cameras));
         assertEquals(sound(R.raw.loudalarm), rig.sounds.get(0));
-        // Flash is turned off in settings before stopping. The torch must still be off right after
-        // stopAlarm and again after 1.1 s, so no later blink relights it.
+        // Flash is turned off in settings before stopping. The torch must be off right after
+        // stopAlarm and at every 100 ms sample for 1.1 s, so no later blink relights it.
         rig.bridge.updateSettings(false, false, "loudAlarm");
         rig.bridge.stopAlarm();
         assertFalse(torch(cameras));
-        Thread.sleep(1100);
-        assertFalse(torch(cameras));
+        assertTrue(torchStaysOff(cameras, 1100));
     }
 
     @Test
